The Baidu map view wrapper offers no way to control the SDK's built-in zoom buttons and scale bar. Views made through the plain context or attribute constructors always keep the SDK defaults. Views made with map options can only be configured once, at creation, and nothing can change these controls later. Pages that draw their own zoom buttons, or need the scale bar moved clear of their overlays, cannot do so. The Baidu wrapper should let callers show, hide and reposition both controls at any point while the view is alive. A failure here should never crash the host.

Today the wrapper exposes four groups of behaviour. Each of the four constructors builds a Baidu `MapView`. Guarded lifecycle forwarding covers onCreate, onResume, onPause, onDestroy and onSaveInstanceState. getMap lazily wraps the `BaiduMap`. The child-view methods forward straight to the SDK view. Nothing in between touches the view's own decorations. The zoom buttons and the scale bar that the SDK draws on top of the map therefore stay as the SDK decides.

The only configuration route is the constructor that takes `IAMapOptions<BaiduMapOptions>`. It hands the SDK options to `new MapView(context, options.getSDKNode())` once, at creation. The factory builds this wrapper through all four constructors, and three of them carry no options at all. A caller who gets one of those views has no route to hide the zoom buttons. A caller who used options cannot change their mind later, for example after a page lays out its own controls.

The SDK view already supports this directly. `MapView` has `showZoomControls(boolean)` and `showScaleControl(boolean)` for visibility, and `setZoomControlsPosition(Point)` and `setScaleControlPosition(Point)` for placement. The wrapper keeps the view in `mSDKNode`, typed as `MapView`, and already calls SDK methods on it. So I only need thin public methods on this class that forward to those calls. Placement needs `android.graphics.Point`, which means a new import. That is part of the platform, so it adds no dependency.

I am deliberately not adding these methods to `IMapView`. That interface is shared across map SDK implementations, so a new abstract method would probably force every sibling wrapper to change. The Baidu control model may also not match the others. The methods live on this class as Baidu-specific extras. A caller that wants them holds or casts to the concrete type. All existing factory calls keep compiling and behave exactly as before, because nothing existing changes signature or behaviour.

I also considered recording the requested visibility in fields and re-applying it in onCreate. The code does not need that. The SDK view exists from the moment the constructor returns, so a call takes effect immediately, with no pending state to replay. Storing flags would also invite getters that lie for the options constructor. For example, if `BaiduMapOptions` disabled zoom controls, a field defaulting to true would report the wrong state. So the setters stay stateless.

Error handling follows the lifecycle methods rather than the child-view methods. The javadoc above `addView` says the child-view methods have no try/catch so that SDK exceptions reach the caller, which suits structural changes a caller must know about. Hiding a zoom button is cosmetic, and a failure there should not take down the page. Each new method therefore wraps its SDK call in the same `try { ... } catch (Throwable tr){ RVLogger.e(TAG, tr); }` shape, logging under `TAG`. The new methods sit above that javadoc, so its "below" still refers only to the child-view methods and stays true.

The main edge case is the destroyed view. onDestroy sets `mHasDestroyed` before calling `mSDKNode.onDestroy()`. After that the SDK view is torn down, and poking its controls is pointless at best. Each setter checks `mHasDestroyed` first and returns without touching the SDK. The flag's javadoc currently says it only guards onDestroy against a second call, so I extend it to say it also keeps the control setters away from the torn-down view. The class comment at the top describes what the wrapper forwards, so it gains a sentence about the control setters. Without that it would undersell the class. The lifecycle methods themselves stay unchanged.

Take a concrete case. A view built with `new MapViewImpl(context)` shows the SDK's default zoom buttons, and at present no call on the wrapper can remove them. With the new methods, `setZoomControlsVisible(false)` finds `mHasDestroyed` false and calls `mSDKNode.showZoomControls(false)`, which hides the buttons on the live view. `setScaleControlPosition(20, 40)` calls `mSDKNode.setScaleControlPosition(new Point(20, 40))`. The coordinates are pixels in the view, which is what the SDK expects. If the same calls come after onDestroy, `mHasDestroyed` is true and both return at once, so nothing reaches the SDK.

A second case covers the options constructor. A page might create the view with options that turn the scale bar off and later want it back. `setScaleControlVisible(true)` now forwards `showScaleControl(true)`, overriding the creation-time choice. That is the intended behaviour: the latest explicit request wins, just as it would when calling the SDK directly.

A test should pin four things down against a mocked `MapView` injected through the node. Each setter forwards exactly its argument, and each position setter builds a `Point` with the given x and y. After onDestroy no setter calls the SDK at all. An exception thrown by the SDK from any of these calls is logged rather than propagated. It should also confirm that the existing lifecycle and child-view behaviour is untouched, in particular that `addView` still lets exceptions through.

@@ -4,11 +4,14 @@
  * keeps the context, which onCreate later hands back to the SDK. Lifecycle calls are forwarded
  * inside try/catch blocks that log any Throwable under TAG instead of letting it reach the host.
  * getMap lazily wraps the SDK's BaiduMap once and reuses that wrapper, and the child-view methods
- * go straight to the SDK view.
+ * go straight to the SDK view. Extra Baidu-only setters show, hide or move the SDK's built-in zoom
+ * and scale controls; like the lifecycle calls they log SDK failures, and they do nothing once the
+ * view has been destroyed.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,8 @@
      */
     public IAMap<BaiduMap> mMap;
     /**
-     * Guards onDestroy so that a second call does not reach the SDK view again.
+     * Guards onDestroy so that a second call does not reach the SDK view again, and keeps the
+     * control setters away from the torn-down view.
      */
     private boolean mHasDestroyed;
     public MapViewImpl(Context context) {
@@ -131,6 +135,64 @@
     }
 
     /**
+     * Shows or hides the SDK's built-in zoom buttons. Ignored once onDestroy has run.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        if (mHasDestroyed) {
+            return;
+        }
+        try {
+            mSDKNode.showZoomControls(visible);
+        } catch (Throwable tr){
+            RVLogger.e(TAG, tr);
+        }
+    }
+
+    /**
+     * Shows or hides the SDK's built-in scale bar. Ignored once onDestroy has run.
+     */
+    public void setScaleControlVisible(boolean visible) {
+        if (mHasDestroyed) {
+            return;
+        }
+        try {
+            mSDKNode.showScaleControl(visible);
+        } catch (Throwable tr){
+            RVLogger.e(TAG, tr);
+        }
+    }
+
+    /**
+     * Places the SDK's zoom buttons at x, y in pixels within the map view. Ignored once onDestroy
+     * has run.
+     */
+    public void setZoomControlsPosition(int x, int y) {
+        if (mHasDestroyed) {
+            return;
+        }
+        try {
+            mSDKNode.setZoomControlsPosition(new Point(x, y));
+        } catch (Throwable tr){
+            RVLogger.e(TAG, tr);
+        }
+    }
+
+    /**
+     * Places the SDK's scale bar at x, y in pixels within the map view. Ignored once onDestroy
+     * has run.
+     */
+    public void setScaleControlPosition(int x, int y) {
+        if (mHasDestroyed) {
+            return;
+        }
+        try {
+            mSDKNode.setScaleControlPosition(new Point(x, y));
+        } catch (Throwable tr){
+            RVLogger.e(TAG, tr);
+        }
+    }
+
+    /**
      * Unlike the lifecycle calls, the child-view methods below have no try/catch, so SDK
      * exceptions reach the caller.
      */
